Window tips that an adjustment returns without a new element are held back, but only a later play delivers them. If another adjustment switches the element first, the new element appears without the held tips. They should come with whichever new element play or adjustment builds next, so students see them on time.

An adjustment that yields no new element leaves its tips in `pendingWindowTips`. Today only `play` empties that list: it appends the held tips to those of the element it has resolved, then clears the list. When `adjustment` does get a new element, it passes `esn.windowTips` straight into `PlayData` and ignores the held tips. They are not lost, but they stay behind until some later `play`, and by then they may have little to do with what is on screen.

The merge in `play` is already the right rule, so I want both paths to share it instead of copying the block into `adjustment`. A small private function can take the element's own tips, append the held ones and empty the list. It returns its result rather than writing to the object it was given, so `adjustment` can use it directly as the `windowTips` argument. Dropping the held tips on a switch would be simpler, but it would discard messages the student has never seen.

Suppose `pendingWindowTips` holds A and an adjustment brings a new element with tip B. At present `PlayData` gets only B, and A stays held. With the shared merge it gets B then A, and nothing is held afterwards. If the new element has no tips of its own, `windowTips` goes from null to a list with just A. If nothing is held and the element's tips are null, the result must stay null rather than become an empty list, because whatever reads `PlayData` probably tells the two apart. `play` keeps its order, own tips first and held tips after, though it now hands on an equal copy of the list even when nothing is held.

The two comments that speak of `play` as the only outlet have to change too. A test should run two adjustments, the first without an element and the second with one, and check the order of the tips. It should then check that the following `play` does not deliver A again, and that null stays null when nothing is held.

@@ -82,9 +82,21 @@
     private var inPlay = false
     /**
      * Tips returned by adjustment without a new element. They are merged into the next element
-     * that play builds.
+     * that play or adjustment builds.
      */
     private val pendingWindowTips = ArrayList<WindowTip>()
+
+    /**
+     * Returns the element's own tips followed by the pending ones, which are cleared. Stays null
+     * if there are neither.
+     */
+    private fun takePendingTips(tips: Collection<WindowTip>?): ArrayList<WindowTip>? {
+        if (tips == null && pendingWindowTips.isEmpty()) return null
+        return ArrayList<WindowTip>(tips.orEmpty()).apply {
+            addAll(pendingWindowTips)
+            pendingWindowTips.clear()
+        }
+    }
 
     fun init(
         version: LessonVersion,
@@ -205,14 +217,7 @@
                             it.last?.sliceId,
                             it.cur?.sliceId
                         )
-                        if (pendingWindowTips.isNotEmpty()) {
-                            newESN.windowTips = ((newESN.windowTips?.let {
-                                ArrayList<WindowTip>(it).apply {
-                                    addAll(pendingWindowTips)
-                                }
-                            }) ?: ArrayList(pendingWindowTips))
-                            pendingWindowTips.clear()
-                        }
+                        newESN.windowTips = takePendingTips(newESN.windowTips)
 
                         // A next-seek starts the new element at progress 0 and counts as a next
                         // move.
@@ -273,8 +278,8 @@
         if (windowTip.button?.firstOrNull() == null) return
         viewModelScope.safeLaunch {
             val esn = mModel.adjustment(cur, progress, windowTip)
-            // Without a new element, the tips are held for the next play instead of being shown
-            // now.
+            // Without a new element, the tips are held for the next play or adjustment that
+            // brings one.
             if (esn.cur == null) {
                 esn.windowTips?.let {
                     if (it.isNotEmpty()) {
@@ -294,7 +299,7 @@
                     esn.progress,
                     showPartTimeTeacher = showPartTimeTeacher,
                     nodeScenes = esn.scenes,
-                    windowTips = esn.windowTips,
+                    windowTips = takePendingTips(esn.windowTips),
                     localWindowTipMsg = esn.localWindowTipMsg
                 )
             )
